Make the controls on the credit card scan screen recognisable to screen readers. The flash control is a RelativeLayout, and the back and manual entry controls are looked up as an ImageView and a TextView. They take clicks, but nothing tells an accessibility service that they are buttons, and the toolbar title is not marked as a heading.

All three controls should be reported as buttons. The title should be reported as a heading where the platform supports that, which is from API 28. Clicks, colours and the way the screen is created must stay as they are.

The constructor finds `enterManuallyBtn`, `backBtn` and `flashBtn` and gives each one a click listener that loops over `listeners`. That is enough for touch, but it says nothing about what the views are. An accessibility service takes a control's role largely from the class name in its node info, and by default a view reports the name of its platform widget class. Being clickable only adds a click action to the node. It does not change the class name.

The flash control shows the gap most clearly. It is looked up as a `RelativeLayout`, so with the present lines its node normally carries `android.widget.RelativeLayout`, and a screen reader is told about a clickable container. `backBtn` is looked up as an `ImageView` and `enterManuallyBtn` as a `TextView`. If the layout declares exactly those widgets, their nodes carry `android.widget.ImageView` and `android.widget.TextView`. The layout might use a subclass such as `Button` for the manual entry control, in which case that one is already right, and reporting it as a button again does no harm.

The title has a similar problem. `configViews` only gives `toolbarTitleTV` its text colour, so this code never marks it as a heading, and a user who navigates by headings probably has nothing to land on here. From API 28 a view has a heading property for this purpose. On older versions that setter does not exist, so the call has to sit behind a check of `Build.VERSION.SDK_INT`. A device on API 27 keeps the title as it is today, while one on API 28 reports it as a heading.

For the buttons I want a `View.AccessibilityDelegate` that calls `super` first and then sets the class name to that of `android.widget.Button`. Calling `super` first matters, because the default implementation fills in the text, the content description, the click action and the enabled state, and only the class name should differ afterwards. I override the accessibility event as well as the node info, since both carry a class name and a service that reads both should not get two answers. With the new lines, the flash control's node carries `android.widget.Button` and keeps everything else that `super` put there.

The obvious alternative is to turn the views into real `Button` widgets in the layout. That would break the lookups typed as `RelativeLayout` and `ImageView`, and it would bring in default button styling that someone would then have to remove. Another route is the `accessibilityHelper` that `ViewMvcFactory` already passes to the constructor. Whether it offers anything for roles still has to be checked, so I rely on the platform class alone. Appending the word "button" to content descriptions would be worse than either, because it needs translated text and some services would then say the role twice.

The three listeners have the same shape and differ only in the callback, and each of them now also needs the delegate. I therefore move both steps into one private function, `bindButton`, which takes the view and the callback. A button added later then gets its role together with its clicks. The loop over `listeners` stays inside the click handler, so the listeners are still read at click time. A click made before the controller registers still reaches no one, and a later click reaches every registered listener once. The comment that explains this moves along with the loop.

Initialisation order needs some care. The buttons are bound from the `init` block, and a property declared further down the class would still be null at that point. A nested `object` avoids this, because it is initialised on first use rather than in the order of the instance's members. The delegate holds no state and receives its host as a parameter, so the three buttons can safely share it, and it cannot keep a view alive.

A view holds only one accessibility delegate. If other code sets its own delegate on one of these views after construction, it replaces this one and the role is lost. I do not expect that, but a search for such calls is worthwhile. The constructor's parameters stay the same, so the factory needs no change. Whether the flash is on or off is a separate matter: the click callback carries no state, so I leave that out.

A test should inflate the view and check that the node info of all three controls has the class name `android.widget.Button`, with the flash control as the most telling case. It should also check that the click action is still present and that `performClick` calls the matching callback exactly once on each of two registered listeners. For the title, one case at API 28 should expect a heading, and one at a lower level should simply construct the view without an exception.

@@ -1,13 +1,18 @@
 /*
- * Inflates the credit card scan layout, forwards each button click to every registered listener
- * and colours the views from the UI configuration. All wiring happens in the constructor. The
+ * Inflates the credit card scan layout, forwards each button click to every registered listener,
+ * tells accessibility services which views are buttons and which one is the heading, and colours
+ * the views from the UI configuration. All wiring happens in the constructor. The
  * controller gets clicks only after it registers, which it does in onStart.
  */
 package com.intuit.mobilelib.imagecapture.fragment.imageCapture.creditCard
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,25 +40,24 @@
             // Clips the camera preview to the outline of this frame's background.
             clipToOutline = true
         }
-        rootView.findViewById<TextView>(R.id.enterManuallyBtn)!!.setOnClickListener {
+        bindButton(rootView.findViewById<TextView>(R.id.enterManuallyBtn)!!) { it.onEnterManuallyClicked() }
+        bindButton(rootView.findViewById<ImageView>(R.id.backBtn)!!) { it.onBackBtnClicked() }
+        bindButton(rootView.findViewById<RelativeLayout>(R.id.flashBtn)!!) { it.onFlashBtnClicked() }
+        // Runs last because it looks up views inside the rootView inflated above.
+        configViews(rootView, uiConfigWrapper)
+    }
+
+    /**
+     * Forwards clicks on the view to every registered listener and reports the view as a button to
+     * accessibility services, whatever widget the layout builds it from.
+     */
+    private fun bindButton(view: View, onClick: (CreditCardViewMvc.Listener) -> Unit) {
+        view.setAccessibilityDelegate(ButtonRoleDelegate)
+        view.setOnClickListener {
             // Click handlers run against the listener set at click time, so clicks made before
             // registration reach no one.
-            listeners.forEach {
-                it.onEnterManuallyClicked()
-            }
+            listeners.forEach { onClick(it) }
         }
-        rootView.findViewById<ImageView>(R.id.backBtn)!!.setOnClickListener {
-            listeners.forEach {
-                it.onBackBtnClicked()
-            }
-        }
-        rootView.findViewById<RelativeLayout>(R.id.flashBtn)!!.setOnClickListener {
-            listeners.forEach {
-                it.onFlashBtnClicked()
-            }
-        }
-        // Runs last because it looks up views inside the rootView inflated above.
-        configViews(rootView, uiConfigWrapper)
     }
 
     fun configViews(
@@ -70,6 +74,10 @@
         }
         rootView.findViewById<TextView>(R.id.toolbarTitleTV).apply {
             uiConfigWrapper.configTextViews(listOf(this), UIConfigWrapper.ConfigurableType.CreditCardTitleTextColor)
+            // Views have a heading property only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
         }
         rootView.findViewById<TextView>(R.id.enterManuallyBtn).apply {
             uiConfigWrapper.configTextViews(listOf(this), UIConfigWrapper.ConfigurableType.CreditCardManualTextColor)
@@ -81,4 +89,20 @@
      */
     override val cameraView: CreditCardCameraView
         get() = rootView.findViewById(R.id.sc_imagecapture_demo_image_capture_view_id)!!
+
+    /**
+     * Keeps the default accessibility data of a view and replaces only its class name, from which
+     * screen readers take the role. An object, so that it is ready when the init block needs it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
